The goods edit screen tests repeat the same view plumbing all through their bodies. Every button press and every visibility check spells out a lookup on the screen followed by the action. The file already has small helpers for reading and typing text, but taps and visibility checks were never given the same treatment. As a result, the assertions are buried under noise, and the steps a user takes (tap save, tap delete, wait for a slot to appear) are harder to read at a glance. The tests should read as a sequence of user actions while checking exactly what they check today.

The class already sets a pattern for working with views on the edit screen. The static helpers text and type take the activity and a view id, and hide the findViewById call and the cast. The test bodies then read as "read this field" and "type into that field". Taps and visibility checks never got the same treatment. Each one is written in full as detail.findViewById(R.id.something).performClick() or detail.findViewById(R.id.something).isShown(). Two of the lambdas handed to TestSupport.waitUntil repeat the same chain again.

Counting the sites makes the weight of this clear. The wholesale test checks tv_cancel and tv_confirm for visibility, clicks header_save twice and clicks tv_cancel once. The photo test clicks iv_add inside the loop and again for the refused fourth upload, clicks iv_del3 and tv_del, and waits on two isShown conditions. The failed-delete test checks layout_img3 twice and clicks iv_del3. None of this lookup code says anything about the behaviour under test, and it is exactly the kind of repetition that text and type were written to remove.

I will add two more private static helpers beside type, in the same shape as the existing ones. The first, tap(detail, id), performs the click. The second, shown(detail, id), returns whether the view is shown. Each is a single line that forwards to the same calls the tests make today, so behaviour cannot drift. Take tap(detail, R.id.header_save) when the price field is empty. It runs detail.findViewById(R.id.header_save).performClick(), just as the current line does, so the latest toast is still "请填写价格". Likewise, shown(detail, R.id.tv_confirm) on a good that is on the shelf still returns false, so assertFalse still passes for the same reason it passes now.

I considered moving these helpers into TestSupport so that other screen tests could share them. text and type live here as private helpers typed to MenuDetailActivity, though, and I do not know whether other test classes would want the same signature. Keeping the new helpers next to their siblings matches the file's own convention and touches nothing else. I also considered a combined "tap and wait until finishing" helper, since tv_cancel and tv_del are both followed by waitUntil(detail::isFinishing). The two waits after the photo actions use different conditions, though: one waits for a slot to appear, the other for layout_img3 to disappear. Keeping the wait explicit at each call site keeps the intent visible, and a combined helper would save only a line or two.

The lambdas need some care. In the loop, slot is assigned once per iteration and never reassigned, so () -> shown(detail, slot) captures it exactly as the current lambda does. The negated wait becomes () -> !shown(detail, R.id.layout_img3), which is logically identical to the present expression. detail is already effectively final in the photo test, because the current lambdas capture it.

Nothing about what is asserted changes. Every assertTrue and assertFalse keeps its argument, only reached through shown. Every toast comparison, every server-state check and every row check stays untouched. The order of actions inside each test is preserved: in the wholesale test the empty price is still refused before the over-long title is tried, and in the photo test the fourth tap still happens before iv_del3 is pressed. The camera result test calls onActivityResult directly and uses neither clicks nor visibility, so it stays as it is.

The helpers need no new imports. findViewById returns a View, and performClick and isShown are called on it just as they are now, so the android.widget imports already present are enough. tap returns void and discards the boolean from performClick, which the tests already ignore.

The existing tests are themselves the check that this refactor keeps behaviour. If any replaced site pointed at a different id, or lost a negation, the matching assertion or wait would fail or hang. So I will copy each id exactly and keep the leading ! on the layout_img3 wait. The comments around these lines describe screen behaviour, not how views are looked up, so they stay true.

@@ -76,6 +76,14 @@
 		((TextView) detail.findViewById(id)).setText(text);
 	}
 
+	private static void tap(MenuDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+	}
+
+	private static boolean shown(MenuDetailActivity detail, int id) {
+		return detail.findViewById(id).isShown();
+	}
+
 	@Test
 	public void aWholesaleGoodIsEditedAndTakenOffTheShelfWithAPriceAndAShortTitle() throws Exception {
 		// Category 1 holds the wholesale good 104, which the header shows with the wholesale
@@ -87,18 +95,18 @@
 		assertEquals("60", text(detail, R.id.et_price));
 		// The good starts on the shelf, so the screen offers only the button that takes it off
 		// (tv_cancel).
-		assertTrue(detail.findViewById(R.id.tv_cancel).isShown());
-		assertFalse(detail.findViewById(R.id.tv_confirm).isShown());
+		assertTrue(shown(detail, R.id.tv_cancel));
+		assertFalse(shown(detail, R.id.tv_confirm));
 
 		// An empty price is refused with a toast before the title is checked.
 		type(detail, R.id.et_price, "");
-		detail.findViewById(R.id.header_save).performClick();
+		tap(detail, R.id.header_save);
 		assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
 		type(detail, R.id.et_price, "58.50");
 		// This title is 13 characters, one more than the 12 the toast allows, while the price is
 		// now valid.
 		type(detail, R.id.et_menu_conent, "烟台红富士苹果整箱十斤装箱");
-		detail.findViewById(R.id.header_save).performClick();
+		tap(detail, R.id.header_save);
 		assertEquals("商品名称不能超过12个字符", ShadowToast.getTextOfLatestToast());
 		// Neither refusal closes the screen.
 		assertFalse(detail.isFinishing());
@@ -109,7 +117,7 @@
 		type(detail, R.id.et_desc, "整箱十斤");
 		// Taking the good off the shelf also saves every edited field: the server record holds the
 		// new values and status 0.
-		detail.findViewById(R.id.tv_cancel).performClick();
+		tap(detail, R.id.tv_cancel);
 		TestSupport.waitUntil(detail::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		Good good = server.state().shop("1").good("104");
@@ -132,31 +140,31 @@
 		// layout_img2 and the third layout_img1.
 		int[] slots = { R.id.layout_img3, R.id.layout_img2, R.id.layout_img1 };
 		for (int i = 0; i < 3; i++) {
-			detail.findViewById(R.id.iv_add).performClick();
+			tap(detail, R.id.iv_add);
 			byte[] photo = TestSupport.pickPhoto(detail, 4 + i);
 			int slot = slots[i];
-			TestSupport.waitUntil(() -> detail.findViewById(slot).isShown());
+			TestSupport.waitUntil(() -> shown(detail, slot));
 			assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 			// Indexing pics.values() by i requires the server to keep pictures in upload order, so
 			// the i-th name holds the i-th photo's bytes.
 			assertArrayEquals(photo, server.state().image(new ArrayList<String>(good.pics.values()).get(i)));
 		}
 		// A fourth tap is refused with a toast once three photos exist.
-		detail.findViewById(R.id.iv_add).performClick();
+		tap(detail, R.id.iv_add);
 		assertEquals("最多只能上传3张图片", ShadowToast.getTextOfLatestToast());
 
 		// The first key is the oldest picture, which the third slot shows, so deleting that slot
 		// must remove exactly this key.
 		String first = good.pics.keySet().iterator().next();
-		detail.findViewById(R.id.iv_del3).performClick();
-		TestSupport.waitUntil(() -> !detail.findViewById(R.id.layout_img3).isShown());
+		tap(detail, R.id.iv_del3);
+		TestSupport.waitUntil(() -> !shown(detail, R.id.layout_img3));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, good.pics.size());
 		assertFalse(good.pics.containsKey(first));
 
 		// Deleting the good closes the screen and refreshes the list behind it, which drops to 2
 		// rows.
-		detail.findViewById(R.id.tv_del).performClick();
+		tap(detail, R.id.tv_del);
 		TestSupport.waitUntil(detail::isFinishing);
 		assertNull(server.state().shop("1").good("101"));
 		assertEquals(2, goods.getAdapter().getCount());
@@ -169,14 +177,14 @@
 		// start.
 		server.state().shop("1").good("101").pics.put("9", "apple.png");
 		MenuDetailActivity detail = open(MenuItemFragmentTest.openGoods(server, 0));
-		assertTrue(detail.findViewById(R.id.layout_img3).isShown());
+		assertTrue(shown(detail, R.id.layout_img3));
 		// Stopping the server only after the screen has filled makes only the delete request fail.
 		server.stop();
-		detail.findViewById(R.id.iv_del3).performClick();
+		tap(detail, R.id.iv_del3);
 		TestSupport.waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading bar must be gone, and the photo stays because the delete never succeeded.
 		assertFalse(LoadingController.getInstance().isLoadingShowing());
-		assertTrue(detail.findViewById(R.id.layout_img3).isShown());
+		assertTrue(shown(detail, R.id.layout_img3));
 	}
 
 	@Test
